The order QR code dialog shows fetch-ticket codes that are meant to be scanned at the venue gate. It leaves the screen at whatever brightness the user happens to have. On a dimmed phone the code is often too dark for a scanner to read, and the user has to leave the app to turn brightness up.

While the dialog is showing, the screen should go to full brightness. When the dialog closes, the screen should return to the user's own setting. This should be on by default, with a way for callers to turn it off.

The dialog has one job: page through the QR codes of an order's fetch-ticket entries so each can be held up to a scanner. Today it only deals with layout and paging. onCreate inflates the content view, binds the pager, the arrows, the counter and the close views, then calls setupContent. Nothing touches the window beyond setting the content. Whatever brightness the device is at is what the scanner gets. For a screen whose whole purpose is to be read by a camera, that is a real gap.

Android already offers a per-window way to do this. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL makes the display run at full brightness while that window has focus. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. Because the override lives on the dialog's own window, it ends by itself when the dialog goes away. So I need no restore logic, no saved previous value, and no WRITE_SETTINGS permission. The alternative of changing the system brightness setting would need a permission, would outlive the dialog if the app were killed, and would be the wrong scope for a single screen. The window attribute is the right tool.

I apply the override from one private helper, applyBrightness. It reads the window's attributes, sets screenBrightness to full or none depending on a boolean field, and writes them back with setAttributes. onCreate calls it right after setupContent, so a freshly created dialog gets the override before it is first drawn. The field defaults to true. That means the only existing caller, the order detail presenter, gets the brighter screen with no change of its own. It still builds the dialog with the context, style, ticket list and position, then calls show(). That compiles and behaves as before apart from the brightness.

Callers that do not want the behaviour need a way out, so there is a public setter, setBoostBrightness. I considered a constructor flag, but the constructor already takes four arguments. A setter leaves it alone and can be called at any point. The setter stores the value and calls applyBrightness at once, not only when the dialog is showing. That choice covers a subtle case. Dialog.onCreate runs only once per dialog instance, so a dialog that is dismissed, reconfigured and shown again would otherwise keep a stale override. The window exists from construction, and setAttributes on a window that is not yet attached simply records the values. So applying unconditionally is safe both before the first show and between shows. While the dialog is up, the change is visible immediately.

Nothing about paging changes. The counter, the arrow visibility rules and the adapter are untouched. show() still refuses a null or empty list, so the brightness never changes for a dialog that never opens. The constructor's dismiss call is also untouched. The new field sits next to currentIndex with a short doc comment explaining when the override is in force and that it lapses with the window. The helper gets a one-line comment noting that BRIGHTNESS_OVERRIDE_NONE returns control to the user.

Two examples. First, the presenter opens the dialog with three tickets at position 1. Today the counter reads "2/3", both arrows are visible, and the screen stays at, say, a low manual brightness. With the new lines the counter and arrows are the same, but the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, so the code is shown at full brightness. It drops back the moment the user taps the close area or outside the dialog. Second, a caller constructs the dialog, calls setBoostBrightness(false), then show(). onCreate runs applyBrightness with the field false, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the dialog behaves exactly as it does today.

Two imports come with this: android.view.Window for the getWindow result and android.view.WindowManager for the layout params and the override constants. Both are platform classes alongside the android.view imports the file already has.

A test should pin down four things. After show() with a non-empty list, the window attributes' screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After setBoostBrightness(false), whether called before show or while showing, it equals BRIGHTNESS_OVERRIDE_NONE. Flipping it back to true restores full. Finally, the counter text and the arrow visibility for a start index are unchanged by any of this.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
      * the user pages.
      */
     private int currentIndex;
+
+    /**
+     * When true (the default), the dialog window asks for full screen brightness so the QR code
+     * reads well on scanners. The override belongs to this window only, so the user's own
+     * brightness comes back once the dialog is gone.
+     */
+    private boolean boostBrightness = true;
 
     private Context context;
 
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Turns the full-brightness request on or off. It may be called before the first show, while
+     * the dialog is showing, or between shows; the window is updated at once in every case.
+     */
+    public void setBoostBrightness(boolean boostBrightness) {
+        this.boostBrightness = boostBrightness;
+        applyBrightness();
+    }
+
     @Override
     public void show() {
         // Returning before super.show() keeps a null or empty list from reaching onCreate, whose
@@ -84,6 +102,18 @@
         // Views must be bound before setupContent, which dereferences each of them.
         bindViews(dialogContentView);
         setupContent();
+        // Applied on creation so the first frame of the QR code is already at the chosen brightness.
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's brightness setting.
+        params.screenBrightness = boostBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private void bindViews(View view) {
